The localBaixa data layer can only insert rows, read them, and wipe the whole table. Saving a local whose id is already stored does not change it: the insert is rejected, or a second row with the same id appears. There is no way to rename or remove a single local. Refreshing a set of locals means wiping the table and inserting rows one at a time, each on its own handle, so a failure partway leaves the table half filled. Saving should update an existing id or insert a new one. A whole list should save all-or-nothing, and one local should be removable by id.

Right now the DAO has one write path for single rows, salvarlocalBaixaDAO. It builds a ContentValues with localBaixaID and localBaixaNome and calls database.insert. The caller supplies the id. An id that already exists therefore runs into whatever the table definition says about that column. If localBaixaID is the primary key, which is probably the case, insert returns -1 and the stored name stays the old one. If it is not a key, a second row with the same id is written. getLocalBaixaDAO then reads whichever row the cursor meets first, and both list methods show the id twice. Neither outcome gives what the caller asked for.

The only other write is excluirTodosLocalBaixaDAO, which deletes everything. To bring the table up to date, a caller has to wipe it and then call the insert once per row. Each of those calls opens and closes its own writable handle and runs as its own implicit transaction. If the fifth of ten inserts is rejected, four rows are stored, the rest are missing, and the old contents are gone. The controller only forwards to these methods, so it has nothing better to offer.

I want three capabilities. The first is a save that updates the row with the same localBaixaID and inserts it only when no row has that id. The second is a save for a whole list on one handle inside one transaction, so the table ends up either fully updated or exactly as it was. The third is a delete that removes a single id and reports how many rows went.

Building the ContentValues is now needed in more than one place. I am pulling it into a private helper that salvarlocalBaixaDAO also uses, so the insert and the update can never write different columns. The insert keeps its behaviour exactly. It still puts the same two keys, calls the same insert, and returns the new row id, -1 on rejection, or 0 when an exception is thrown. LocalBaixaCtrl keeps calling salvarlocalBaixaDAO and gets the same results.

The update-or-insert logic itself goes into a second private helper that works on a handle it is given. It calls database.update with the where clause " localBaixaID = ?", the same one getLocalBaixaDAO already uses. If at least one row changed, it reports success. Otherwise it inserts and reports success unless insert returns -1. Keeping the handle outside this helper is the point. The single-row save and the list save both need the same step, but only the list save may keep one transaction open across many rows. If each row opened its own handle, the list save would fall back to the per-row behaviour I am trying to leave.

I considered doing the upsert with insertWithOnConflict and CONFLICT_REPLACE. I decided against it. It only works if localBaixaID carries a unique constraint, which the table definition would have to confirm. Replace also deletes and re-inserts the row, which is heavier than needed for a name change. Update-then-insert behaves the same whether or not the column is unique. If earlier inserts left duplicates, the update changes all of them, and that is the right result for a rename.

The public single-row save opens a writable handle, begins a transaction, runs the helper, and marks the transaction successful only when the helper reports success. endTransaction sits in an inner finally, so the transaction is always closed before the outer finally closes the handle. An exception anywhere in the try, including a constraint failure thrown by update when the name is null on a NOT NULL column, reaches the outer catch. There the result is forced to false and a Log.d line is written in the style the rest of the file uses. The method returns a boolean rather than a row id because an update has no new row id to give.

The list save follows the same shape. It starts optimistic, loops over the rows, and breaks at the first one the helper rejects. It commits only if the loop finished clean. An empty list commits an empty transaction and returns true without touching the table. A null list throws inside the try, is logged, and returns false. Because of the rollback, a rejected row in the middle undoes the rows before it. That is the all-or-nothing guarantee the task asks for.

The single delete copies excluirTodosLocalBaixaDAO almost line for line. It starts database at null, opens the writable handle inside the try, and closes it in finally. The difference is that it passes the id where clause and returns the count from delete. A return of 0 covers both an id that is not stored and an exception, and the log tells those two apart. I keep it next to the wipe and add a sentence to the wipe's comment pointing to it. The rest of that comment is still accurate.

The file header says the delete gives no sign of failure and describes only reads. With a second delete that returns a count and two saves that return booleans, that sentence becomes misleading. I am rewriting it to name excluirTodosLocalBaixaDAO as the silent one and to say the single-row writes report failure through their return value. The comment on salvarlocalBaixaDAO gets a line saying it never overwrites an existing id and that the new save does.

Here is a worked example. Suppose the table holds the row 3 with name "Loja". Today, calling salvarlocalBaixaDAO with id 3 and name "Loja Centro" returns -1 if the id is a key, and the name stays "Loja". If the id is not a key, it returns a new row id and leaves two rows with id 3. With the new save, the update matches the row with id 3 and changes one row. The method commits and returns true, and getListaLocalBaixaDAOString then yields "3 - Loja Centro". Now take a list of id 3 with "Loja Centro" followed by id 7 with "Deposito". The list save updates 3, inserts 7, commits, and returns true. If the insert for 7 were rejected, the update to 3 would roll back too, and the table would still say "Loja".

getLocalBaixaDAO and the two list methods do not change. They still read columns by position and keep their current handling of missing rows and null names. The new methods do not depend on any of that.

A test should pin several things down. Saving an existing id returns true and leaves the row count unchanged while the name changes. Saving a new id adds exactly one row. A list containing a row the table rejects returns false and leaves every earlier row of that list unapplied. An empty list returns true and changes nothing. Deleting a stored id returns 1, and repeating the call returns 0. Finally, salvarlocalBaixaDAO must still return -1 for a duplicate key and must not overwrite the stored name.

The controller does not expose the new methods yet. Wiring them through LocalBaixaCtrl is probably the next step, but nothing there has to change for the existing calls to keep compiling and returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the SQLite table localBaixa, each an id and a name, through the
  * ConexaoSQLite helper given to the constructor. Each method opens its own handle and closes it in
- * finally, so calls can come in any order. Errors are caught and logged with Log.d rather than
- * thrown; reads then return an empty object or a shorter list, and the delete gives no sign of
- * failure.
+ * finally, so calls can come in any order. A row can be inserted, saved over an existing id or
+ * removed by id, and a whole list can be saved inside a single transaction. Errors are caught and
+ * logged with Log.d rather than thrown; reads then return an empty object or a shorter list, the
+ * single-row writes report failure through their return value, and excluirTodosLocalBaixaDAO gives
+ * no sign of failure.
  */
 package com.bramerix.dds.zmobile.DAO;
 
@@ -35,8 +37,37 @@
     }
 
     /**
+     * Builds the values stored for one row; the insert and the update write the same two columns.
+     */
+    private ContentValues montarValoresLocalBaixa(localBaixa lb) {
+        ContentValues objetoValores = new ContentValues();
+        objetoValores.put("localBaixaID", lb.getLocalBaixaID());
+        objetoValores.put("localBaixaNome", lb.getLocalBaixaNome());
+        return objetoValores;
+    }
+
+    /**
+     * Writes one row on a handle that is already open: the row with the same localBaixaID is
+     * updated, and if there is none it is inserted. Returns false if SQLite rejects the insert.
+     * The caller owns the handle and any transaction around it.
+     */
+    private boolean gravarLocalBaixa(SQLiteDatabase database, localBaixa lb) {
+        ContentValues objetoValores = montarValoresLocalBaixa(lb);
+        int alterados = database.update("localBaixa",
+                objetoValores,
+                " localBaixaID = ?",
+                new String[]{String.valueOf(lb.getLocalBaixaID())});
+
+        if (alterados > 0) {
+            return true;
+        }
+        return database.insert("localBaixa", null, objetoValores) != -1;
+    }
+
+    /**
      * Unlike the sellers table, the caller supplies localBaixaID explicitly. Returns the new row
-     * id, -1 if SQLite rejects the row, or 0 if an exception is thrown first.
+     * id, -1 if SQLite rejects the row, or 0 if an exception is thrown first. An existing
+     * localBaixaID is never overwritten here; salvarOuAtualizarLocalBaixaDAO does that.
      */
     public long salvarlocalBaixaDAO(localBaixa lb) {
         long valor = 0;
@@ -44,9 +75,7 @@
         SQLiteDatabase database = sqliteDataBase.getWritableDatabase();
 
         try {
-            ContentValues objetoValores = new ContentValues();
-            objetoValores.put("localBaixaID", lb.getLocalBaixaID());
-            objetoValores.put("localBaixaNome", lb.getLocalBaixaNome());
+            ContentValues objetoValores = montarValoresLocalBaixa(lb);
 
             valor = database.insert("localBaixa", null, objetoValores);
 
@@ -57,6 +86,73 @@
             database.close();
         }
         return valor;
+    }
+
+    /**
+     * Updates the row with the same localBaixaID or inserts it when there is none, inside one
+     * transaction so a failure leaves the table as it was. Returns true if the row is stored.
+     */
+    public boolean salvarOuAtualizarLocalBaixaDAO(localBaixa lb) {
+        boolean gravado = false;
+
+        SQLiteDatabase database = sqliteDataBase.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                gravado = gravarLocalBaixa(database, lb);
+                if (gravado) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            gravado = false;
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL GRAVAR localBaixa");
+
+        } finally {
+            database.close();
+        }
+        return gravado;
+    }
+
+    /**
+     * Saves every row of the list, updating ids that exist and inserting the others, in one
+     * transaction on one handle. If any row is rejected or an exception is thrown, nothing of the
+     * list is kept and false is returned. An empty list returns true and changes nothing.
+     */
+    public boolean salvarListaLocalBaixaDAO(ArrayList<localBaixa> lista) {
+        boolean gravado = false;
+
+        SQLiteDatabase database = sqliteDataBase.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                gravado = true;
+                for (localBaixa lb : lista) {
+                    if (!gravarLocalBaixa(database, lb)) {
+                        gravado = false;
+                        break;
+                    }
+                }
+                if (gravado) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            gravado = false;
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL GRAVAR A LISTA DE localBaixa");
+
+        } finally {
+            database.close();
+        }
+        return gravado;
     }
 
     /**
@@ -170,8 +266,30 @@
 }
 
     /**
+     * Removes only the row with this localBaixaID. Returns the number of rows removed: 0 when no
+     * row has that id or when an exception is thrown.
+     */
+    public int excluirLocalBaixaDAO(int localBaixaID) {
+        int removidos = 0;
+        SQLiteDatabase database = null;
+
+        try {
+            database = sqliteDataBase.getWritableDatabase();
+            removidos = database.delete("localBaixa",
+                    " localBaixaID = ?",
+                    new String[]{String.valueOf(localBaixaID)});
+
+        } catch (Exception e) {
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL DELETAR O localBaixa");
+        } finally {
+            database.close();
+        }
+        return removidos;
+    }
+
+    /**
      * A null where clause deletes every row of localBaixa; the method returns void, so a failed
-     * delete is seen only in the log.
+     * delete is seen only in the log. To remove a single row, excluirLocalBaixaDAO takes its id.
      */
     public void excluirTodosLocalBaixaDAO() {
         SQLiteDatabase database = null;
